Comment image cards always stretch a picture to the full target width, however small it is. A 100 by 80 picture on a card 984 pixels wide is blown up almost ten times, so a sticker or thumbnail fills much of the screen as a blur. Let a page limit this per card by calling setMaxEnlargeScale(float), where the value is the most an image may be magnified relative to its own pixel size. Proportions must be kept and the card width never exceeded. Zero or less means no limit, and cards that set nothing must look as they do today.

The size of the picture is settled while the card attaches its view. The present code takes the target width in maxSideLengthDp, derives showImageHeight from the image's aspect ratio, and writes both into the layout params. Nothing in that path asks whether the image has enough pixels to fill the width. Large photos are shrunk to fit, which is fine, but small ones are magnified by whatever factor is needed to reach the margins.

Two statements hint that a bound was once considered: Math.min(imageWidth, maxSideLengthDp) and Math.min(showImageHeight, imageHeight). Both discard their result, so neither has any effect. Simply assigning them would be the shortest route, but it would change every existing card at once. The second would also bound the height independently of the width, and the view would then lose the image's proportions. I prefer one real limit on the width, with the height following from it, and the two idle calls go away because that limit takes over their apparent purpose.

I make the limit a scale factor and not a simple switch for keeping the original size. Image dimensions here are pixels, and on a dense screen a 100 pixel picture shown one to one is a very small thing to look at or tap. A page can pass 1 for strict original size, or something like 2 or 3 to allow moderate magnification. The factor belongs on the card through a setter, because NativeServerPageOfReply constructs cards with the existing five arguments and that call must keep compiling and behaving as it does.

Take a 100 by 80 image with a target width of 984. Today the ratio is 9.84 and the view becomes 984 by 787. With no limit set, the new lines reach the same numbers, since the chosen width is still the target width. With a limit of 1 the view becomes 100 by 80, and with a limit of 3 it becomes 300 by 240. An 800 by 600 image goes from 984 by 738 to 800 by 600 under a limit of 1, while a limit of 2 allows 1600, which is cut back to 984, so it stays at 984 by 738.

Unknown dimensions need care. An image width of 0 gives a height of 0 today and lands in the fallback with a 140dp height. I leave the target width alone when the image width is not positive, so the limit has nothing to multiply and the fallback is reached just as before. The fallback condition now tests the chosen width, which also covers a tiny factor that truncates the width to 0: the height is then 0 as well, and the view gets the fallback size instead of vanishing.

For the factor itself, zero and negatives mean no limit, and a not-a-number value fails the greater-than-zero comparison and is treated the same way. A value between 0 and 1 is honoured literally and can show an image below its own pixel size; that follows from the definition, so I see no reason to reject it. The width is truncated to whole pixels before the height is computed, so the height follows the width actually used. Since width and height are both assigned on each attach, a reused view does not keep a smaller size from an earlier card.

The setter only stores the value, so it takes effect the next time the view is attached, and its comment should say so. The description at the top of the file also needs to mention the limit, because it currently promises the full width unconditionally. Where a narrower image sits within its row, and where the status label ends up beside it, probably depends on the layout resource, and that has to be checked before a page turns the limit on.

A test should pin the unlimited result first: 984 by 787 for the small image when no setter is called. Then it should cover limits of 1 and 3 on that image, a limit of 2 on the 800 by 600 one to prove the card width still wins, and a zero-width image with a limit set, which must still get the fallback size.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a list of comment images, scaled to the screen width minus margins, with a
+ * Shows one image from a list of comment images, scaled to the screen width minus margins, or to
+ * less than that when setMaxEnlargeScale limits how far a small image is magnified, with a
  * review-status label. Tapping the image opens a preview of the whole list at this card's index.
  * The constructor picks the current item by position and sets mDataState to 1001. parseData
  * accepts anything, so the content comes only from the list passed in. updateDisplayRect stores
@@ -48,6 +49,11 @@
      * Index of currentItem in imageItems, reused as the preview's start index.
      */
     private final int position;
+    /**
+     * Largest factor by which the image may be magnified relative to its own pixel size.
+     * 0 or less means no limit, so the image always fills the target width.
+     */
+    private float maxEnlargeScale = 0;
 
     public BookClubCommentDetailImageCard(NativeBasePage bindPage, String cardId, int type, ArrayList<ImageItem> imageItems, int position) {
         super(bindPage, cardId, type);
@@ -56,6 +62,25 @@
         this.currentItem = imageItems.get(position);
         this.position = position;
         this.mDataState = 1001;
+    }
+
+    /**
+     * Limits how far a small image is magnified to fill the card. With 1 an image is never shown
+     * larger than its own pixel size. 0 or less removes the limit, which is the default.
+     * Takes effect the next time the view is attached.
+     */
+    public void setMaxEnlargeScale(float maxEnlargeScale) {
+        this.maxEnlargeScale = maxEnlargeScale;
+    }
+
+    /**
+     * Width to show the image at: maxWidth, or less when the enlargement limit is reached first.
+     */
+    private int getShowImageWidth(int imageWidth, int maxWidth) {
+        if (imageWidth > 0 && maxEnlargeScale > 0) {
+            return Math.min((int) (imageWidth * maxEnlargeScale), maxWidth);
+        }
+        return maxWidth;
     }
 
     public void updateDisplayRect() {
@@ -110,19 +135,17 @@
 
         int imageHeight = currentItem.height;
         int imageWidth = currentItem.width;
-        Math.min(imageWidth, maxSideLengthDp);
-        // Height scales with the aspect ratio to fill the target width. For example, an 800x600
-        // image at width 984 gives 600 * 984 / 800 = 738. A width of 0 yields 0 instead of
-        // dividing.
-        int showImageHeight = imageWidth == 0 ? 0 : (int) (imageHeight * ((float) maxSideLengthDp / imageWidth));
-        Math.min(showImageHeight, imageHeight);
+        int showImageWidth = getShowImageWidth(imageWidth, maxSideLengthDp);
+        // Height follows the shown width by the aspect ratio. For example, an 800x600 image at
+        // width 984 gives 600 * 984 / 800 = 738. A width of 0 yields 0 instead of dividing.
+        int showImageHeight = imageWidth == 0 ? 0 : (int) (imageHeight * ((float) showImageWidth / imageWidth));
         ViewGroup.LayoutParams params = viewItem.getLayoutParams();
         // Without a usable size, the view falls back to the full margin width and a 140dp height.
-        if (maxSideLengthDp == 0 || showImageHeight == 0) {
+        if (showImageWidth == 0 || showImageHeight == 0) {
             params.width = CommonConstant.screenWidth - YWCommonUtil.dpToPx(16.0F) * 2;
             params.height = YWCommonUtil.dpToPx(140.0F);
         } else {
-            params.width = maxSideLengthDp;
+            params.width = showImageWidth;
             params.height = showImageHeight;
         }
         viewItem.setLayoutParams(params);
